Opening the image preview with a selection takes eight positional arguments. Three of them are plain ints (category, the position to show and the select mode), so swapping two still compiles and opens the preview wrongly. Callers need a way to prepare this opening with each choice stated by name. It should refuse to open, saying what is missing, when the selection, the position or the page source was never given. The existing method must keep working unchanged for callers and implementers. The comments should also separate the select mode value from the screen's own edit-mode state.

The method I start from is openImagePreviewWithSelection. It takes a category, loader params, a set of selected ids, a common position, extras, a select mode, a page name and an xpath list, all in one call. Its comment explains what some of the arguments are for, but at a call site only the order carries that meaning.

Three of the eight are plain ints: category first, commonPosition fourth and selectMode sixth. The compiler can tell a HashSet from an ArrayList and both from a String, so those arguments protect themselves. The ints do not, and any two of them can change places without a warning.

A concrete call shows it. Say a caller wants category 2, item 14 and select mode 1, and writes openImagePreviewWithSelection(2, params, ids, 14, extras, 1, "album", xpath). That is right. If it writes 1 in the fourth place and 14 in the sixth, the call still compiles, and the presenter is asked to show item 1 with select mode 14. Nothing in the interface objects, and what follows is up to the implementation.

There is a hint that this confusion is already possible. NetdiskFilePresenter, which implements the interface, calls the first int of this same method position, while the interface calls it category. I do not know from that which name is truer to the behaviour, and it should be checked before anyone converts a call site. It does show that a bare int in this signature is easy to read two ways.

What I want is a small object that gathers the arguments under names and then makes the existing call. I put it inside the interface as SelectionPreviewRequest, next to the method it serves. The constructor takes category, loader params and extras, of which only the category is an int, so no two of those can be confused. The rest arrives through setSelection, setCommonPosition and setSource, and openWith hands everything to a presenter.

The obvious alternative is a new interface method that accepts such an object. As an abstract method it would break every implementer, starting with NetdiskFilePresenter, until each one gained a body. As a default method it would need a language level that an Android project on the old support annotations may not have enabled, and I would have to verify that first. Letting the request call the presenter avoids both questions: a nested class in an interface is ordinary Java at any level, and implementers need no new code.

Another route is to replace only the select mode with a set of named constants. I decide against it because the lines I have give no list of valid values; the comment only says that selectMode says how selection behaves in the preview. Inventing constants would be guessing at meaning that lives elsewhere. Named setters solve the ordering problem without claiming to know the legal values.

I do keep selectMode in the same setter as the ids. The two belong together, since one is what is selected and the other is how the selection behaves, and a HashSet beside an int cannot be swapped. The position gets its own setter, so no method of the request ever takes two ints. In the example the caller now writes setSelection(ids, 1) and setCommonPosition(14), and openWith produces exactly the eight arguments of the correct call, 2 first, 14 fourth and 1 sixth.

Spreading arguments over setters brings a new risk: one can be forgotten. A forgotten position would be a silent 0, which looks like a perfectly good first item, and a forgotten select mode would be 0, whose meaning I do not know. So each setter records that it ran, and openWith throws an IllegalStateException when one did not. For the example without setCommonPosition, the message reads "commonPosition not given" and the presenter is never called. I use flags and not sentinel values, because the interface does not reserve any int as invalid.

The same rule covers the page source. I could treat fromPage and xpath as optional and pass null, but the comment states that the interface sets no rule for null or empty arguments and leaves that to the implementation. A silent null would be a rule of my own making. A caller that really has no source can write setSource(null, null), and then the nulls are its explicit choice and travel through just as they would in the direct call.

For the same reason the request does not check the contents of what it is given. An empty id set, a null set or a negative position counts as given and reaches the presenter untouched. It also does not copy the id set. The direct call hands over the caller's own instance, and an implementation may conceivably rely on sharing it, so the request keeps the same reference and its comment says so. The consequence is that ids added between setSelection and openWith are part of what the preview gets.

Some wording near this needs care. The interface has isSelectMode, documented only as "is edit mode", and it returns a boolean. Beside it a selectMode int that goes to the preview is an invitation to mix up two different things. I extend that comment to say it is the on/off state of this screen and not the value handed to the preview. The comment about setting selected ids gains a pointer the other way, since the preview method already says it takes the same kind of set. The comment on the preview method and the one on the interface itself lead readers to the request.

On compatibility, the signature of openImagePreviewWithSelection stays as it is, so direct calls compile and behave as they do now, and so does PlayListDetailActivity, which uses the presenter to leave edit mode. The only import I need is NonNull, from the same support package as the Nullable already imported, and it marks the presenter passed to openWith. The other arguments stay unannotated because their null rules are not the interface's to set.

A test can use a hand-written presenter that records its arguments. It should pin that a complete request with 2, 14 and 1 arrives in the right places with the same set and list instances, that the order of the setters does not matter, and that setSource(null, null) is accepted. It should also leave out each of the three setters in turn and expect the exception with the matching name, along with no recorded call. Calling a setter twice should simply let the last value win.

@@ -1,5 +1,6 @@
 package com.baidu.netdisk.ui.cloudfile;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -14,6 +15,8 @@
  * @file INetdiskFilePresenter
  * @package com.baidu.netdisk.ui.cloudfile
  * <p>
+ * To open the image preview with a selection, prefer {@link SelectionPreviewRequest}, which
+ * takes the arguments by name.
  */
 public interface INetdiskFilePresenter {
 
@@ -50,6 +53,9 @@
 
     /**
      * is edit mode
+     * <p>
+     * This is the on/off state of this screen. It is not the selectMode value that
+     * {@link #openImagePreviewWithSelection} hands to the preview.
      */
     public boolean isSelectMode();
 
@@ -60,6 +66,9 @@
 
     /**
      * set selected ids
+     * <p>
+     * To hand the same kind of id set to the image preview, see
+     * {@link SelectionPreviewRequest#setSelection}.
      *
      * @param selectedIds
      */
@@ -157,6 +166,9 @@
      * selectMode says how selection behaves in the preview. commonPosition is the item to show.
      * fromPage and xpath are passed through as given. The interface sets no rule for null or empty
      * arguments; the implementation decides.
+     * <p>
+     * category, commonPosition and selectMode are all plain ints and easy to swap here.
+     * {@link SelectionPreviewRequest} makes the same call with each of them named.
      */
     void openImagePreviewWithSelection(int category, PreviewBeanLoaderParams loaderParams, HashSet<Integer> selectedIds, int commonPosition, ImagePreviewExtras imagePreviewExtras, int selectMode, String fromPage, ArrayList<String> xpath);
 
@@ -165,4 +177,85 @@
      * @param downloadGuideDialog
      */
     void showDownloadGuide(DownloadGuideDialog downloadGuideDialog);
+
+    /**
+     * Gathers the arguments of {@link INetdiskFilePresenter#openImagePreviewWithSelection} by name
+     * and then makes that call.
+     * <p>
+     * The selection, the common position and the source must all be given before
+     * {@link #openWith}. Their values are not checked or copied: null and empty arguments reach
+     * the presenter as they are, and so does the caller's own id set.
+     */
+    final class SelectionPreviewRequest {
+
+        private final int mCategory;
+        private final PreviewBeanLoaderParams mLoaderParams;
+        private final ImagePreviewExtras mImagePreviewExtras;
+
+        private HashSet<Integer> mSelectedIds;
+        private int mSelectMode;
+        private boolean mSelectionGiven;
+
+        private int mCommonPosition;
+        private boolean mCommonPositionGiven;
+
+        private String mFromPage;
+        private ArrayList<String> mXpath;
+        private boolean mSourceGiven;
+
+        public SelectionPreviewRequest(int category, PreviewBeanLoaderParams loaderParams, ImagePreviewExtras imagePreviewExtras) {
+            mCategory = category;
+            mLoaderParams = loaderParams;
+            mImagePreviewExtras = imagePreviewExtras;
+        }
+
+        /**
+         * @param selectedIds ids the preview carries on with
+         * @param selectMode  how selection behaves in the preview
+         */
+        public SelectionPreviewRequest setSelection(HashSet<Integer> selectedIds, int selectMode) {
+            mSelectedIds = selectedIds;
+            mSelectMode = selectMode;
+            mSelectionGiven = true;
+            return this;
+        }
+
+        /**
+         * @param commonPosition the item to show
+         */
+        public SelectionPreviewRequest setCommonPosition(int commonPosition) {
+            mCommonPosition = commonPosition;
+            mCommonPositionGiven = true;
+            return this;
+        }
+
+        /**
+         * Both values are passed through as given. A caller without a source says so with nulls.
+         */
+        public SelectionPreviewRequest setSource(String fromPage, ArrayList<String> xpath) {
+            mFromPage = fromPage;
+            mXpath = xpath;
+            mSourceGiven = true;
+            return this;
+        }
+
+        /**
+         * Open the preview through the presenter.
+         *
+         * @throws IllegalStateException if the selection, common position or source was not given
+         */
+        public void openWith(@NonNull INetdiskFilePresenter presenter) {
+            checkGiven(mSelectionGiven, "selection");
+            checkGiven(mCommonPositionGiven, "commonPosition");
+            checkGiven(mSourceGiven, "source");
+            presenter.openImagePreviewWithSelection(mCategory, mLoaderParams, mSelectedIds,
+                    mCommonPosition, mImagePreviewExtras, mSelectMode, mFromPage, mXpath);
+        }
+
+        private static void checkGiven(boolean given, String name) {
+            if (!given) {
+                throw new IllegalStateException(name + " not given");
+            }
+        }
+    }
 }
